When a room's details change, only its normal row is refreshed. If the room is starred, its extra starred row keeps showing the old name and presence until the whole list is reloaded. Both rows for a starred room should update together.

`refreshRoomItem` refreshes one room in place. It first checks that the adapter holds the jid. It then builds a fresh `IMAddrBookItem` from the buddy, calls `addOrUpdateItem` and notifies. That only touches the entry keyed by the plain jid. `loadRooms` also adds a second copy of every starred room session, with "!" in front of both the sort key and the jid. So for a starred room "room1" with sort key "Lobby", the list holds "room1"/"Lobby" and "!room1"/"!Lobby". Today a refresh of "room1" updates the first row and leaves the "!room1" row stale until the next full `loadRooms`, for example after a star toggle or a buddy-list change.

I could call `loadRooms` whenever a starred room changes. That would rebuild the whole adapter for a single-row update, which is exactly what `refreshRoomItem` exists to avoid. Instead, after updating the plain row, I also build the starred copy from the same buddy and update it. I use the same condition `loadRooms` uses before listing a copy: the item is a room contact and a session exists for the jid. On top of that, `isStarSession(jid)` must be true. Without these checks a refresh could add a starred row that a full reload would never produce.

The "!" prefixing now has to happen identically in two places. The call and unstar code depends on that exact format, so I move it into one small private helper. `loadRooms` uses the helper for its starred copies, and I move the comment about the two markers onto the helper.

Edge cases: if the room is not starred, or has no session, nothing beyond the plain row changes, same as now. If `fromZoomBuddy` returns null for the copy, the plain row still updates and the notify still runs. A test should star a room and change its screen name or presence. It should then trigger `refreshRoomItem` and check that both "room1" and "!room1" carry the new values. It should also check that an unstarred room gains no "!" row.

@@ -227,11 +227,7 @@
 					// starred chats are skipped.
 					IMAddrBookItem contactItem = IMAddrBookItem.fromZoomBuddy(session.getSessionBuddy());
 					if (contactItem != null && contactItem.isZoomRoomContact()) {
-						// The "!" on the sort key is the marker the menu and call code check; the
-						// "!" on the jid keeps this copy's jid different from the room's own entry
-						// added below.
-						contactItem.setSortKey("!" + contactItem.getSortKey());
-						contactItem.setJid("!" + contactItem.getJid());
+						markAsStarredCopy(contactItem);
 						adapter.addOrUpdateItem(contactItem);
 					}
 				}
@@ -553,8 +549,28 @@
 				return;
 			}
 			this.adapter.addOrUpdateItem(item);
+			// A starred room also has a "!" copy in the list; refresh it too so both rows show the
+			// same state. The conditions match the ones loadRooms uses before listing a copy.
+			if (item.isZoomRoomContact() && zoomMessenger.isStarSession(jid) && zoomMessenger.getSessionById(jid) != null) {
+				IMAddrBookItem starredItem = IMAddrBookItem.fromZoomBuddy(buddy);
+				if (starredItem != null) {
+					markAsStarredCopy(starredItem);
+					this.adapter.addOrUpdateItem(starredItem);
+				}
+			}
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+
+	/**
+	 * Turns an item into the starred copy listed with the rooms. The "!" on the sort key is the
+	 * marker the menu and call code check; the "!" on the jid keeps this copy's jid different from
+	 * the room's own entry.
+	 */
+	private static void markAsStarredCopy(IMAddrBookItem item) {
+		item.setSortKey("!" + item.getSortKey());
+		item.setJid("!" + item.getJid());
 	}
 
 
